A login result cannot say what the server left out. A missing user id reads as null, a missing organisation reads as 0, and a missing token or service code may be null or just empty, so every caller has to know a different rule for each value or carry on with a useless one. The result should answer, for the user id, each of the four tokens, the organisation and the service code, whether it came, and list all the absent ones together. Existing reads and writes must keep giving exactly what they give today, and optional profile details should not count as absent.

The bean is a passive carrier. Each getter hands back its field as it stands: getUserId returns a boxed Long, getOrgId a primitive long, and the token getters and getSvcCode return strings. Nothing on the class tells a value the server sent from one it did not.

The root of the awkwardness is that absence has three spellings. For the user id it is null. For the organisation it is 0, because the comment on orgId says outright that an unset value reads 0 rather than null. For a token or the service code it is null if the key never arrived and probably an empty string if the server sent a blank. A caller who wants to check has to remember which spelling belongs to which getter.

This already matters in the program. UserPrefs stores getUserId() + "", which turns a missing id into the four letters null, and ExperienceActivity asks for organisation information with "" + getOrgId(), which becomes "0" when no organisation was set. Both are well-formed strings that mean nothing, and neither place can ask the result a simple question before using them. I want that question to exist first; deciding how each caller reacts is a separate matter for those callers.

So I give the bean one yes-or-no method per value: hasUserId, hasOrgId, hasSvcCode, and one for each of the four tokens. Each sits beside the accessors of the value it describes, so whoever reads the getter finds the test next to it. On top of these, missingParts returns the absent ones as a set of a small nested enum, Part, which suits a caller that wants to decide on several values at once or report which ones failed to arrive.

The obvious alternative is to make the getters themselves more helpful, for instance by returning an empty string for a missing token or turning orgId into a boxed Long. I reject both. The lines in UserPrefs and ExperienceActivity take whatever the getters return today, and a different return would silently alter what gets stored or requested. Boxing orgId would also change the type of a public field. Adding questions beside the getters leaves every present answer as it is.

Another option is a single validity flag. It would be too blunt, because which values are required depends on the caller: the experience flow needs the organisation and service code, while another screen may only care about one token. The four tokens are independent strings, as the comment on accessToken says, so one may well arrive without the others. A set keeps that detail, and an empty set still answers the blunt question.

Naming needs some care. Responses are probably turned into this bean by a JSON library, and some of those treat any public method starting with get or is as a property. Using has for the single checks and plain missingParts for the list keeps the new methods from being taken for data. I also add no instance field, so a library that works on fields finds the same ones as before.

The rules for absence follow the types. hasUserId is true for any non-null Long, including 0, because a boxed value that is present was put there by someone. hasOrgId is true for any value other than 0, since 0 is exactly what an unset primitive gives; a server that really used 0 as an organisation id would be misread, but the type leaves no way to tell the two apart. I extend the comment on orgId so this is stated where the field is declared.

For strings I count null, empty and whitespace-only as absent, through one private helper, isFilled, so that all four tokens and the service code share the rule. A token made of spaces is no more usable than an empty one. The helper trims only for the test; getAccessToken and the others still return the original text, spaces included.

Profile details stay out of Part on purpose. A user without a nickname or avatar is ordinary, and listing those would make almost every result look deficient. Gender is a worse candidate still, because its int reads 0 until set and 0 could be a genuine code. The comment on Part records this so nobody extends the enum without thinking about it.

Take a result where userId is never set, accessToken is "abc", schoMPAccessToken is "", rongCloudToken is "rc", authToken is "at", orgId is never set and svcCode is "S1". Today getUserId gives null, getSchoMPAccessToken gives "" and getOrgId gives 0, and the caller must interpret all three. Afterwards those getters give the same three values, while hasUserId, hasSchoMPAccessToken and hasOrgId are false and missingParts holds USER_ID, SCHO_MP_ACCESS_TOKEN and ORG_ID, in that order. With userId 7, schoMPAccessToken "mp" and orgId 12 instead, the set is empty.

missingParts builds a fresh EnumSet on each call instead of remembering one. The fields are public and can be assigned without going through a setter, so a stored answer could go stale unnoticed. Building it anew also means a caller may alter the set it receives, for example by removing parts it does not care about, without touching the bean. Seven cheap checks per login make the cost irrelevant.

One side effect deserves attention. The class is Serializable, and unless it declares its own version id, Java derives one partly from its public methods, so new ones change it. Passing a result between screens of the same build is unaffected, but bytes written by an older build would not read back. The login values are stored one by one through UserPrefs, so this is probably harmless; it still has to be checked that nothing else writes whole results to disk.

Tests should pin the spellings of absence: a new bean reports all seven parts; setting any one value, by setter or straight through the public field, removes exactly that part. Beyond that, userId 0L counts as present while orgId 0 does not, a token of two spaces counts as absent while its getter still returns the two spaces, and clearing a returned set does not change what the next call returns. A last case should confirm that a bean lacking only nickname and avatar reports nothing.

@@ -1,16 +1,33 @@
 /*
  * Holds what a successful login returns: the user's identity and profile fields, the organisation
  * and service code, and several separate tokens. It is a plain serializable bean whose public
- * fields also have accessors, so callers may set values either way.
+ * fields also have accessors, so callers may set values either way. It can also report which of
+ * the ids, tokens and codes were left out.
  */
 package com.sylefen.saas_reconfiguration.modules.login.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 登录结果: the signed-in user and the tokens the server hands out.
  */
 public class LoginResultVo implements Serializable {
+
+    /**
+     * The values that missingParts can report. Profile fields are not among them: a user may have
+     * no nickname or avatar, and a gender of 0 cannot be told from one that was never set.
+     */
+    public enum Part {
+        USER_ID,
+        ACCESS_TOKEN,
+        SCHO_MP_ACCESS_TOKEN,
+        RONG_CLOUD_TOKEN,
+        AUTH_TOKEN,
+        ORG_ID,
+        SVC_CODE
+    }
 
     /**
      * accessToken, schoMPAccessToken, rongCloudToken and authToken are four independent strings;
@@ -36,7 +53,8 @@
     public String rongCloudToken;
     public String authToken;
     /**
-     * orgId is a primitive long, so an unset value reads 0 rather than null.
+     * orgId is a primitive long, so an unset value reads 0 rather than null; hasOrgId therefore
+     * takes 0 to mean that no organisation was given.
      */
     public long orgId;  // 所属组织id
     public String svcCode;  // 服务类型编码
@@ -52,6 +70,10 @@
         this.accessToken = accessToken;
     }
 
+    public boolean hasAccessToken() {
+        return isFilled(accessToken);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -60,6 +82,13 @@
         this.userId = userId;
     }
 
+    /**
+     * True for any id that is not null, 0 included.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -124,6 +153,10 @@
         this.schoMPAccessToken = schoMPAccessToken;
     }
 
+    public boolean hasSchoMPAccessToken() {
+        return isFilled(schoMPAccessToken);
+    }
+
     public String getRongCloudToken() {
         return rongCloudToken;
     }
@@ -132,6 +165,10 @@
         this.rongCloudToken = rongCloudToken;
     }
 
+    public boolean hasRongCloudToken() {
+        return isFilled(rongCloudToken);
+    }
+
     public String getAuthToken() {
         return authToken;
     }
@@ -140,6 +177,10 @@
         this.authToken = authToken;
     }
 
+    public boolean hasAuthToken() {
+        return isFilled(authToken);
+    }
+
     public long getOrgId() {
         return orgId;
     }
@@ -148,6 +189,13 @@
         this.orgId = orgId;
     }
 
+    /**
+     * False for 0, which is what orgId reads when it was never set.
+     */
+    public boolean hasOrgId() {
+        return orgId != 0;
+    }
+
     public String getSvcCode() {
         return svcCode;
     }
@@ -155,4 +203,46 @@
     public void setSvcCode(String svcCode) {
         this.svcCode = svcCode;
     }
+
+    public boolean hasSvcCode() {
+        return isFilled(svcCode);
+    }
+
+    /**
+     * Lists the parts that were left out, in the order Part declares them; empty when none is
+     * missing. Each call builds a new set from the current field values, so the caller may change
+     * it freely.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasUserId()) {
+            missing.add(Part.USER_ID);
+        }
+        if (!hasAccessToken()) {
+            missing.add(Part.ACCESS_TOKEN);
+        }
+        if (!hasSchoMPAccessToken()) {
+            missing.add(Part.SCHO_MP_ACCESS_TOKEN);
+        }
+        if (!hasRongCloudToken()) {
+            missing.add(Part.RONG_CLOUD_TOKEN);
+        }
+        if (!hasAuthToken()) {
+            missing.add(Part.AUTH_TOKEN);
+        }
+        if (!hasOrgId()) {
+            missing.add(Part.ORG_ID);
+        }
+        if (!hasSvcCode()) {
+            missing.add(Part.SVC_CODE);
+        }
+        return missing;
+    }
+
+    /**
+     * A string that is null, empty or only whitespace counts as left out.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
